When the server's user-info reply after login cannot be read (malformed JSON, an empty "data" list or a missing field), the listener only prints a stack trace. The logging-in popup probably stays on screen and the user gets no sign that anything went wrong, so they cannot tell whether to wait or try again. Separately, when the reply says the user has no profile yet, LoginActivity finishes with the popup still showing. A failed reply should close the popup and tell the user briefly. Every route should close the popup before leaving the screen.

The listener parses the reply, and a true "result" leads it to read twelve fields from the first "data" entry, build a UserInfo, save it and copy parts of it into the shared preferences. It then closes the logging-in popup and opens MainTabActivity. Any other outcome opens PersonalInfoOneActivity. Only the success route closes the popup, and it does so with a guarded call to `activity.toggleLoggingInPopup()` that runs only when `activity.loggingInPopup.isShowing()` is true.

There are two gaps. The first is the catch block. All the calls that can throw JSONException happen before any screen is started: the `JSONObject` constructor, the `getBoolean`, the `getJSONArray`, the `getJSONObject(0)` and the twelve field reads. So when the catch runs, LoginActivity is still in front and the popup is untouched. The popup was probably shown before the request went out, so the user is left watching it with nothing else happening. The second gap covers both branches that open PersonalInfoOneActivity. They call `activity.finish()` without closing the popup. That leaves a window open on a finishing activity, which is at best untidy.

Here is what happens today with a reply of {"result":true,"data":[]}. `getBoolean` returns true and `getJSONArray` returns an empty array. `getJSONObject(0)` then throws, and the catch prints the trace and stops there, so the popup stays up and no message appears. With the new lines, the same reply still prints the trace and still writes nothing to the preferences or the database. It then closes the popup and shows a short toast saying the user info could not be fetched, and LoginActivity stays open for another attempt.

With {"result":false}, the current lines go straight to the outer else and start PersonalInfoOneActivity while the popup is still showing. With the new lines, the same branch first closes the popup through the same guarded toggle and then starts the activity and finishes, as before. Which screen opens does not change, and neither does the order of startActivity and finish.

The guarded toggle is now needed in three places: the success route, the failure catch and the route to PersonalInfoOneActivity. So I move it into a small private method on the listener and keep its existing comment with it. The two identical blocks that build the PersonalInfoOneActivity intent and finish also become one private method, which closes the popup before it starts the activity. That keeps the inner else and the outer else identical, so they cannot drift apart later. I keep the guard rather than calling toggle unconditionally. In the catch, the popup may already be hidden, for example if the user dismissed it, and a toggle on a hidden popup would probably show it again.

For the message I use Toast from android.widget. It is part of the platform the file already builds on and needs no layout. A dialog with a retry button would be friendlier. But the request itself is probably issued from LoginActivity, and reissuing it from here would tie the listener to code it does not own. A toast over the still-open login screen leaves the retry to the user, which the login screen already supports. The text is a short Chinese sentence, in line with the one Chinese comment the file carries. It is inlined at the single call site rather than given a constant, because nothing else uses it.

I considered moving the popup handling into LoginActivity, for instance closing it in a Volley error listener. However, a JSONException is not a Volley error; the HTTP call succeeded and only the body was unusable. This listener is the only place that knows the body failed to parse, so the failure handling belongs here.

Some edge cases need care. The toast and the dismissal come after `e.printStackTrace()`, so the trace output does not change. Nothing in the catch touches the preferences, so a missing key still leaves both the preferences and the database untouched, as the existing comment about reading all twelve fields first promises. That comment stays true and stays as it is. The success route's behaviour is unchanged: same saves, same commit order, popup closed before MainTabActivity starts. The inner `activity.userInfo != null` check is kept as it stands, even though the object has just been constructed.

Three comments have to follow the change. The file header says only the success route closes the popup and says nothing about failures, so it now describes the popup closing on both routes and the toast on an unreadable reply. The catch comment says the failure only prints the trace. It now says the popup is closed and the user is told, while no screen opens and LoginActivity remains. The guard comment moves into the new helper unchanged.

The only new import is android.widget.Toast, placed after the android.content imports. No field, constructor or method that LoginActivity might use changes. The two helpers are private, and `onResponse` keeps its signature.

A test should pin down several things. First, with {"result":true,"data":[]}, no activity is started, LoginActivity is not finishing, the popup is not showing afterwards and a toast was shown. Second, a reply missing "end_time" gives the same outcome and leaves "ble_address" and "cup_name" in the preferences as they were. Third, {"result":false} starts PersonalInfoOneActivity, finishes LoginActivity and leaves the popup hidden. Finally, a complete reply still starts MainTabActivity with the popup hidden and the five preference keys written.

@@ -1,14 +1,16 @@
 /*
  * Handles the server's user-info reply after login. A true "result" turns the first "data" entry
  * into a UserInfo, saves it through PersonalInfoDaoImpl and copies it into the shared preferences;
- * the logging-in popup is then closed and MainTabActivity opens. A false result opens
- * PersonalInfoOneActivity instead. Both routes finish LoginActivity, so back does not return to
- * it.
+ * MainTabActivity then opens. A false result opens PersonalInfoOneActivity instead. Both routes
+ * close the logging-in popup first and finish LoginActivity, so back does not return to it. A
+ * reply that cannot be read also closes the popup and tells the user with a toast, leaving
+ * LoginActivity open so the login can be tried again.
  */
 package com.example.iorgane.act;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.example.iorgane.dao.PersonalInfoDaoImpl;
 import com.example.iorgane.model.UserInfo;
@@ -73,28 +75,43 @@
 	                editor.putString("reminder_mode", activity.userInfo.scene);
 	                editor.commit();
 	                
-	                // The guard applies the toggle only to a popup that is showing.
-	                if(activity.loggingInPopup.isShowing())
-						activity.toggleLoggingInPopup();
+	                dismissLoggingInPopup();
 	                
                 	Intent mainTab = new Intent(activity, MainTabActivity.class);
                 	activity.startActivity(mainTab);
                 	activity.finish();
                 } else {
-                	Intent one = new Intent(activity, PersonalInfoOneActivity.class);
-                	activity.startActivity(one);
-                	activity.finish();
+                	openPersonalInfoOne();
                 }
             } else {
-            	Intent one = new Intent(activity, PersonalInfoOneActivity.class);
-            	activity.startActivity(one);
-            	activity.finish();
+            	openPersonalInfoOne();
             }
             
         } catch (JSONException e) {
-            // Bad JSON or a missing key only prints the trace; no screen is opened and
-            // LoginActivity stays.
+            // Bad JSON or a missing key opens no screen and LoginActivity stays, but the
+            // popup is closed and the user is told, so the login can be tried again.
             e.printStackTrace();
+            dismissLoggingInPopup();
+            Toast.makeText(activity, "获取用户信息失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+	
+	/**
+	 * Closes the logging-in popup if it is still showing.
+	 */
+	private void dismissLoggingInPopup() {
+		// The guard applies the toggle only to a popup that is showing.
+		if(activity.loggingInPopup.isShowing())
+			activity.toggleLoggingInPopup();
+	}
+	
+	/**
+	 * Sends a user without a stored profile to PersonalInfoOneActivity and finishes LoginActivity.
+	 */
+	private void openPersonalInfoOne() {
+		dismissLoggingInPopup();
+		Intent one = new Intent(activity, PersonalInfoOneActivity.class);
+		activity.startActivity(one);
+		activity.finish();
+	}
 }
